In-app notifications can carry a name, a campaign and a voucher code, but the notification model offers no way to check one against text a user types. Each screen that wants a search box would have to write its own comparison, and a plain one misses "vară" when the user types "vara".

Let a notification be tested against a search text. Every typed word must occur in its name, campaign or voucher code, in any order, ignoring letter case and diacritics. A blank search matches everything. Reading, storing and constructing notifications must stay as they are.

InAppNotificationEntity is a Serializable data class whose constructor maps JSON keys such as `campaign_link`, `is_saved` and `pers_label` to properties. Its body holds nothing but a companion object with `serialVersionUID`. The class therefore carries notification data but cannot say whether a notification fits a piece of text. A screen that filters notifications has to pick the properties and compare them itself, and two screens would probably end up with slightly different rules.

The entity is a sensible home for the rule, because it is not confined to the network layer. VoucherProductDetailsUIModel takes an InAppNotificationEntity directly as its `notification`, so presentation code already works with this type. A member function, `matchesQuery`, can be used wherever such an instance is at hand. I search `name`, `campaign` and `voucherCode`, since these are the texts a user could plausibly remember and type. I leave `campaignId` out because it is an identifier, and a hit on it would look random to the user. I also leave out `content`, because it has its own type and its text would have to be dug out of that; whether it should be searchable later still has to be checked.

The comparison needs more than `contains` with `ignoreCase = true`. That flag handles letter case, but "ă" and "a" remain different characters. Java's Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing everything in the `\p{Mn}` category leaves the base letter. This also makes the comma and cedilla variants of "ș" equal, since both reduce to "s". I strip the marks from the query as well as from the texts, so it does not matter which side carries them. Letters that have no decomposition, such as "ł", stay as they are, which I accept. For letter case I rely on `ignoreCase` instead of lowercasing the strings, so the result does not depend on the device locale.

Take a notification with the name "Reduceri de vară", no campaign and the voucher code "PROMO20". Today the class gives no answer for the query "VARA reduceri". A caller who tests the name with a case-insensitive `contains` gets false, both because of the "ă" and because the words are in a different order. With `matchesQuery` the query becomes the words "VARA" and "reduceri", the name becomes "Reduceri de vara", both words occur in it, and the result is true. The query "vara promo" is also true, because each word may be found in a different text. The query "vara iarna" is false, because "iarna" occurs nowhere.

Blank input needs care. Splitting a string of spaces yields empty strings, so I filter those out, and `all` on an empty list returns true. An empty search box therefore keeps every notification, which is what a filter should do before the user types. Missing texts are dropped by `listOfNotNull`, so a notification without any of the three matches only a blank query and never throws.

What is stored and parsed must not move. The constructor keeps its parameters, so the mock helper that builds entities is unaffected. `serialVersionUID` keeps its value, and the two patterns live in the companion object as static fields, which neither Java serialization nor Gson with its default settings writes. Keeping them there also means each Regex is compiled once, not on every call. The query is normalized again for each notification, which should be cheap enough for a list of this kind.

Tests should pin down the case, diacritics and word-order example above, and words spread over name and voucher code. They should also cover one missing word giving false, a query with diacritics against a plain name, and a blank query. An entity built only from defaults should match a blank query and reject any real word.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import ro.calmero.android.data_sdk.order.personalization.remote.data.AdditionalLabelRemoteEntity
 import ro.calmero.android.holders.ImageGallery
 import ro.calmero.android.holders.OfferBanner
 
 /**
  * Remote representation of an in-app notification
+ *
+ * Use [matchesQuery] to filter notifications by a text typed by the user.
  *
  * @property id network-passed info
  * @property campaignId network-passed info
@@ -48,6 +51,25 @@
 ) : Serializable {
 
     /**
+     * Checks this notification against a text search.
+     *
+     * Every word of the query has to occur in the [name], the [campaign] or the [voucherCode].
+     * The words may come in any order and may be found in different texts. Letter case and
+     * diacritics are ignored.
+     *
+     * @param query the text to search for; a blank one matches every notification
+     * @return true if all words of the query are found
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(name, campaign, voucherCode).map { it.withoutDiacritics() }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor. Gson can use it, leaving id 0, false flags and null references for keys missing
      * from the JSON.
@@ -59,5 +81,18 @@
          * Serializable too, or writing fails.
          */
         private const val serialVersionUID = 5080689461250018441L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that canonical decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces accented letters to their base letters, so that "vară" becomes "vara".
+         */
+        private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
